Long-pressing any playable track while something is playing or paused offers pause, stop and rewind for that row. These controls act on the track the player is on, so on any other row they mislead. Offer them only on the current track's row.

The menu builder always adds the play entry (group 14). It then adds pause (16, only while Playing), stop (17) and rewind (18) whenever `playlist.isPlayable(position)` holds and `playerState` is not `Stopped`. Nothing in that condition ties the entries to the current track. The player has only one track in hand, the one at `getCurrentIndex()`, so these controls can only ever affect that track. The method's own doc says an entry is offered only where its action can act on the row's item, and these three break that rule on every row but one.

Example: the current index is 2, the player is Playing, and the user long-presses row 5, which is playable. Today row 5 gets play, pause, stop and rewind. Choosing pause there most likely pauses track 2, not the row the user pressed. With the fix, row 5 gets only play plus whatever download entries apply. Row 2 still gets play, pause, stop and rewind. With the player Paused, row 2 gets play, stop and rewind, and every other row gets only play.

The same question, whether a row is the current track, is already answered in `onBindViewHolder` by comparing the position with `getCurrentIndex()`. That comparison decides the bold title and the state icon. I want the menu and the row's appearance to agree on which row is current, so I move the comparison into one private helper and use it in both places rather than writing the comparison a second time. `playlist` is non-null in both callers: rows are bound only when the count is above zero, and the menu builder runs only after `getItem` returned an item. So the helper needs no null guard.

Play, the download entries and the screen's own entries stay as they are. The group ids and the item id (the row's position) stay too, so the screens' `onContextItemSelected` handling does not change. A test should pin four cases: the current row while Playing gets play, pause, stop and rewind; the current row while Paused gets no pause; a non-current playable row gets none of the three player entries; and all three are hidden while Stopped. The example comment and the method doc need updating to describe the current-row rule.

@@ -76,7 +76,7 @@
         // No null check is needed here, since a null playlist yields a count of 0 and no row is
         // bound.
         AudioItem item = playlist.getItem(position);
-        boolean current = position == playlist.getCurrentIndex();
+        boolean current = isCurrentRow(position);
         holder.title.setText(item != null ? item.title : "");
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Resource 0 sets no image, so only the current row shows an icon, and only while the
@@ -127,15 +127,25 @@
     }
 
     /**
+     * Whether the row at the position holds the player's current track, the one that the state
+     * icon shows and that the player's pause, stop and rewind act on.
+     */
+    private boolean isCurrentRow(int position) {
+        return position == playlist.getCurrentIndex();
+    }
+
+    /**
      * The entries after the screen's own: the group id is the action that the screen's
      * onContextItemSelected takes, the item id the row's position. An entry is offered only where
-     * its action can act on the row's item.
+     * its action can act on the row's item, so pause, stop and rewind, which act on the player's
+     * current track, appear only on that track's row.
      */
     private void addDownloadMenu(ContextMenu menu, AudioItem item, int position) {
         menu.add(14, position, 0, R.string.audio_context_menu_play);
-        // Example: a playable row while the player is paused gets play, stop and rewind, but no
-        // pause.
-        if (playlist.isPlayable(position) && playlist.playerState != AudioService.PlayerState.Stopped) {
+        // Example: the current row, if playable, while the player is paused gets play, stop and
+        // rewind, but no pause; any other row gets only play here.
+        if (isCurrentRow(position) && playlist.isPlayable(position)
+                && playlist.playerState != AudioService.PlayerState.Stopped) {
             if (playlist.playerState == AudioService.PlayerState.Playing) {
                 menu.add(16, position, 0, R.string.audio_context_menu_pause);
             }
